Saving the object form can silently wipe the user's "use server" preference. When the server option is unavailable (the module does not qualify or the object is not reachable), the form shows that toggle forced off and ignores any change to it. Saving still writes that forced value into the stored preference. An object that had the option on comes back with it off once it becomes reachable again, and nobody chose that. Saving while the option is unavailable should leave the stored preference exactly as it was. Saving while it is available should keep working as it does today.

The state in question is `serverEnabled`. `loadSettings` sets it to true only when `ObjectStatus.isGswOrGn8Module(this.device)` holds and the object is reachable. The reachable part comes from `isObjectReachable`, which is stored in `smsCapable`. In the same method the stored preference is read with `getBooleanSafe("DorvoTiaUsedCurrently", true)`, and the view's toggle is set with `setServerUsed(this.serverEnabled && serverUsed)`. So whenever the option is unavailable, the toggle is forced to false whatever the store holds.

`updateServerState` then forwards a toggle change to the view only while `serverEnabled` is true. Otherwise the call is ignored and the view keeps the forced-off state from `loadSettings`. The dialog fragment wires the switch's checked listener to `updateServerState` and later calls `saveSettings` with the form contents. So the `dorvoTiaUsed` argument it passes is probably the toggle's current state. When the option is unavailable, that state is the forced false.

`saveSettings` writes `putObjectBoolean("DorvoTiaUsedCurrently", dorvoTiaUsed)` unconditionally, right after the special SMS format flag. That is the defect. The presenter knows the value cannot have come from the user, because it locked the control itself and refused every change to it. Yet it still persists the value as if it were a real choice.

Take an object with the stored preference at true that is currently not reachable. `serverEnabled` becomes false and the toggle shows off. The user renames the object and saves, and `dorvoTiaUsed` arrives as false. Today the store afterwards holds false. When the object is reachable again, `loadSettings` computes `serverEnabled` as true, reads false, and shows the toggle off. The user's earlier choice is gone. Under the new lines the store still holds true after that save, and the later load shows the toggle on.

Now take a reachable GSW or GN8 object where `serverEnabled` is true and the user switches the toggle off. `dorvoTiaUsed` is false, and the store must end up false under both the present and the new lines. That is the case that must not regress. The fix therefore has to be conditional, not a plain removal of the write.

I make the write happen only inside `if (this.serverEnabled)`. This uses the same condition the presenter already uses to decide whether the toggle is live. It keeps the rule in one place: the preference is editable exactly when the toggle is. The tracking part of the save already depends on `serverEnabled` in the same way. The tracking status is only appended to the command string when it is true, so the write and the command it feeds now follow one rule.

One alternative is to fix it in the view: stop forcing the toggle off and pass the stored value back. But the forced-off display is deliberate. It tells the user the option does not apply, and `showSettings` already receives the raw `serverUsed` for whatever else the view does with it. Another alternative is to re-read the stored value and write it back when the option is unavailable. That amounts to not writing at all, but with an extra read and a write that could fire change handling for no reason. Skipping the write is simpler and says what is meant.

I also considered ignoring `dorvoTiaUsed` whenever it differs from the stored value while `serverEnabled` is false. That is just a roundabout way of skipping the write, so it offers nothing over the plain condition.

There is one edge case: `saveSettings` called before `loadSettings`. In that case `serverEnabled` still has its initial false. Today such a save would store whatever the caller passed. With the change it leaves the preference alone. The field comment already says that before `loadSettings` runs, the tracking part of `saveSettings` does nothing. Extending that to the preference write fits, and a save against state that was never loaded should not overwrite a setting the form never showed.

The rest of `saveSettings` does not move. Name, digits and PIN are still validated in the same order, and the same messages and field errors appear on failure. Every other key is still written as before. The SIM slot block, the global `reqSmsDelivery` write, `applyRepSettings` and `onBackgroundCheck` run as they do now.

The command string logic is also unchanged. The reply prefix is still appended when `isReadyForGsm` holds. The tracking status is still appended only under `serverEnabled`, and in that case the preference has just been written as before. When the option is unavailable no tracking command is built, so leaving the stored value untouched cannot change anything that is sent. The empty-string check that decides between the saved message and the progress dialog sees the same string as today.

`onBackgroundCheck` runs after the writes and is documented as seeing the new values. With the option unavailable, it now sees the stored preference instead of a forced false. That is the correct input, since the false never reflected anyone's choice.

A few comments need updating so they stay true. The `serverEnabled` field comment should say that the preference write also depends on it. The comment at the write itself should explain why the value from the form is not trusted while the option is unavailable. The comment in `loadSettings` about the `DorvoTiaUsedCurrently` default should say that saves made while the option is unavailable keep the stored value. The comment's claim that `showSettings` gets the raw stored value remains accurate.

For a test I would build the presenter with a store where the object's module qualifies but the object is unreachable, and where `DorvoTiaUsedCurrently` is true. I would call `loadSettings`, then call `saveSettings` with a valid name, number and PIN and `dorvoTiaUsed` false, and assert that the stored flag is still true. A second case makes the object reachable so `serverEnabled` is true. Saving with false should store false, and saving with true should store true. A third case calls `saveSettings` without `loadSettings` and checks that the preference is untouched while the other fields, such as `SC_tel` and `SC_encodePin`, are still written.

@@ -32,7 +32,8 @@
     /**
      * True only when isGswOrGn8Module holds and the object is reachable. It is false until
      * loadSettings runs, so updateServerState and the tracking part of saveSettings do nothing
-     * before then.
+     * before then. While it is false, saveSettings also leaves the stored DorvoTiaUsedCurrently
+     * preference untouched, because the form toggle is locked off and carries no user choice.
      */
     private boolean serverEnabled;
     /**
@@ -90,7 +91,12 @@
             this.device.putObjectBoolean("SC_encodePin", encodePin);
             this.device.getBooleanSafe("SpecialSmsFormat", true);
             this.device.putObjectBoolean("SpecialSmsFormat", specialSmsFormat);
-            this.device.putObjectBoolean("DorvoTiaUsedCurrently", dorvoTiaUsed);
+            // The server toggle can only be changed while serverEnabled. Otherwise loadSettings
+            // forced it off and updateServerState ignored every change, so dorvoTiaUsed holds that
+            // forced value rather than a choice, and writing it would wipe the stored preference.
+            if (this.serverEnabled) {
+                this.device.putObjectBoolean("DorvoTiaUsedCurrently", dorvoTiaUsed);
+            }
             this.device.putObjectBoolean("commandConfirmation", commandConfirmation);
 
             // Any exception while resolving the SIM slot is only logged, and the save goes on.
@@ -185,7 +191,8 @@
         this.editView.setPhoneEnabled(reachable);
         this.serverEnabled = ObjectStatus.isGswOrGn8Module(this.device) && this.smsCapable;
         // Defaults to true when unset. The toggle shows it only when serverEnabled, but
-        // showSettings gets the raw stored value.
+        // showSettings gets the raw stored value. saveSettings writes it back only when
+        // serverEnabled, so it survives saves made while the option is unavailable.
         boolean serverUsed = this.device.getBooleanSafe("DorvoTiaUsedCurrently", true);
         this.editView.setServerUsed(this.serverEnabled && serverUsed);
         // Argument order must match EditObjectView.showSettings. The expression
